The ideal-type editor shows a count hint against a 40-character maximum, but nothing enforces that maximum. Users can type or paste any amount of text, the hint just keeps counting past 40, and saving uploads the over-long text anyway.

The limit should be real. Edits must not push the text past 40 characters, and pastes should be cut to fit. If a stored text is already longer, it should still appear in full, be clearly marked as too long, and be blocked from saving until the user shortens it. Blank and whitespace-only input should behave as it does today.

The fragment declares MAX_COUNT as 40, but its only use is as the second number passed to R.string.text_count, both in initViews and in the TextWatcher. Nothing stops input at that length. onSaveIdealType has one check: it rejects non-empty text that trims to nothing. After that it passes the raw text to presenter.uploadAvatar. So the hint promises a limit that the screen never applies, and whatever limit the server has is the first real check.

Here is an example. The stored partner text is 12 characters and the user pastes 35 more. Today the field holds 47 characters, text_count is formatted with 47 and 40, and tapping save uploads all 47. Under the new behaviour the paste is cut to 28 characters, the field holds exactly 40, text_count gets 40 and 40, and save stays available.

The obvious tool is InputFilter.LengthFilter, but I do not want it as it stands. TextView.setText runs the installed filters, and the text in UserInfoConfig.partner may already be longer than 40, for example if it was set elsewhere or under an older limit. A plain LengthFilter would cut that text silently, both when it is shown and whenever the view restores its text by replacing it as a whole. The user would see a shortened version of their stored description and might save it without noticing. I write a small filter of my own instead. Its rule is that no edit may make the text longer than the larger of MAX_COUNT and the current length. For a text within the limit this behaves exactly like a length filter. For a text already over the limit, deleting and same-length or shorter replacements still work, including a whole-text replacement of equal length, but nothing can make it longer. When an insertion has to be cut, the filter steps back one unit if the cut would end on a high surrogate, so an emoji is never split in half. If nothing fits, it returns an empty string, which rejects the insertion.

I still install the filter after initViews calls setText, so the stored text arrives untouched even on the first pass. I append it to whatever filters the EditText already has instead of replacing them, because the layout may declare its own. I also skip the append when this filter is already there. Because the filter is a single field instance, that identity check is reliable.

The text over the limit also needs a visible signal and a save gate. I move the hint formatting into one method that both initViews and onTextChanged call with the current length. The hint text stays as it is. When the count exceeds MAX_COUNT, the method also tints the hint red, disables mTopRight and mTopRightText, and dims mTopRight to half alpha. When the count returns to MAX_COUNT or below, it restores the hint's original colours and re-enables save. At exactly 40 nothing is highlighted, because 40 characters can be saved. For the red I use getResources().getColor with android.R.color.holo_red_light. That call is deprecated on newer APIs but still works, and it keeps to getResources(), which the file already uses, instead of pulling in a compat helper.

The original colours have to be read before anything can tint the hint. I capture mTvCountTip.getTextColors() in initViews, before setText. If initListeners has already attached the watcher, setText fires it, and the method then has the real colours to fall back on. The method also checks that field for null before restoring, so an early call cannot crash.

Disabling the RelativeLayout should stop ButterKnife's click from reaching onSaveIdealType. I still guard inside that method, because a disabled state is cosmetic to anything that calls performClick directly. The guard comes after the existing whitespace check, so "   " still shows social_input_content_first exactly as now, and an empty string is still uploaded to clear the field. The new check covers only text longer than MAX_COUNT. It requests focus on the field, puts the cursor at the end and returns without calling the presenter. The user lands where they can start deleting. I show no toast, because no fitting string resource exists for this and the red hint already explains the problem.

Here is a second example. The stored text is 45 characters. Today it appears in full, text_count gets 45 and 40, and save uploads it. Under the new behaviour it still appears in full with the same hint, but the hint is red and save is dimmed and disabled. Typing one more character is rejected because the filter returns an empty string. Deleting five characters brings the count to 40, and the hint colour and the save button return to normal.

I leave the count itself measured in String length, as it is now. Counting code points would change what the number means compared with whatever limit the server applies. The upload still sends the raw, untrimmed content. onAvatarSaved, the "extra_full" result and the presenter handshake through onResult do not change. Nothing in the activity needs to change, since it only calls newInstance, and the generated binding still calls onBackClick and onSaveIdealType with the same signatures.

The comment above MAX_COUNT currently says the constant only feeds the hint. That is no longer true, so I rewrite it to describe the constant's new roles. The example comment in initViews about 12 and 40 still holds, because the helper formats the same two values.

A test should pin down several cases. First, a 35-character paste into 12 characters leaves exactly 40. Second, a stored 45-character text is shown untruncated, with save disabled and the hint tinted. Third, deleting from that text below 41 re-enables save. Fourth, a cut that would split a surrogate pair keeps the pair whole. Fifth, whitespace-only input still produces the existing toast and an empty field still uploads.

The imports grow by InputFilter, Spanned, ColorStateList and java.util.Arrays. Arrays is used to extend the filter array.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,12 +35,47 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.Arrays;
+
 public class EditIdealTypeFragment extends BaseMvpFragment implements AvatarContract.AvatarView {
 
     /**
-     * Used only as the second number in the text_count hint, both at start and while typing.
+     * Upper bound for the field. It is the second number in the text_count hint, edits may not
+     * push the text past it, and a longer text highlights the hint and cannot be saved.
      */
     private static final int MAX_COUNT = 40; // 最大字符数
+
+    /**
+     * Colours of the hint as laid out, captured before anything can tint it.
+     */
+    private ColorStateList mDefaultCountColors;
+
+    /**
+     * Lets no edit make the text longer than MAX_COUNT. A text that is already longer, as a stored
+     * one may be, can still be shortened or rewritten in place but never grows.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_COUNT, dest.length()) - kept;
+            if (end - start <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     @BindView(R.id.tv_count_tip)
     TextView mTvCountTip; // 提示信息
@@ -82,13 +120,16 @@
         mTvTitle.setText(R.string.describe_ideal_type);
         mTopRightText.setText(R.string.save);
         mTopRight.setVisibility(View.VISIBLE);
+        // Read before setText, which may already run the text watcher.
+        mDefaultCountColors = mTvCountTip.getTextColors();
         // partner may be null, and the hint below counts null as length 0.
         String targetUserCond = UserInfoConfig.getInstance().partner;
         mEtInput.setText(targetUserCond);
+        // Installed after the stored text so that text is shown in full even when too long.
+        installLengthFilter();
 
         // For example, a stored text of 12 characters formats text_count with 12 and 40.
-        String hint = getResources().getString(R.string.text_count, null == targetUserCond ? 0 : targetUserCond.length(), MAX_COUNT);
-        mTvCountTip.setText(hint);
+        updateCountState(null == targetUserCond ? 0 : targetUserCond.length());
     }
 
     @Override
@@ -103,9 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 监听输入框的字符变化
-                String hint = getResources().getString(R.string.text_count, mEtInput.getText().toString().length(),
-                        MAX_COUNT);
-                mTvCountTip.setText(hint);
+                updateCountState(mEtInput.getText().toString().length());
             }
 
             @Override
@@ -144,8 +183,54 @@
             return;
         }
 
+        // A text longer than MAX_COUNT, such as an over-long stored one, is not sent until the
+        // user shortens it; the cursor goes to the end so deleting can start right away.
+        if (isOverLimit(content)) {
+            mEtInput.requestFocus();
+            mEtInput.setSelection(content.length());
+            return;
+        }
+
         // The raw, untrimmed text is sent.
         presenter.uploadAvatar(content);
+    }
+
+    /**
+     * Appends the length filter to whatever filters the field already has, once.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = mEtInput.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == mLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = mLengthFilter;
+        mEtInput.setFilters(filters);
+    }
+
+    /**
+     * Shows count and MAX_COUNT in the hint. Above MAX_COUNT the hint turns red and save is
+     * disabled and dimmed; at or below it both return to normal.
+     */
+    private void updateCountState(int count) {
+        String hint = getResources().getString(R.string.text_count, count, MAX_COUNT);
+        mTvCountTip.setText(hint);
+
+        boolean overLimit = count > MAX_COUNT;
+        if (overLimit) {
+            mTvCountTip.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (mDefaultCountColors != null) {
+            mTvCountTip.setTextColor(mDefaultCountColors);
+        }
+        mTopRight.setEnabled(!overLimit);
+        mTopRightText.setEnabled(!overLimit);
+        mTopRight.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
+    private boolean isOverLimit(String text) {
+        return text != null && text.length() > MAX_COUNT;
     }
 
     @Override
